Accessories on a face capability can only be added from outside as ready-made objects. The caller has to build each one and set its path by hand, and must know the conventions the constructor follows. Those are the "Accesories" path prefix and the rule that glasses are published under Opticals rather than their own name. An instance created without initialization also has no way to get the eight standard accessories without building the whole face tree. I want to add an accessory by name and get the same path the constructor would give. I also want to add the standard set to an uninitialized instance, and to find out which names are standard.

The constructor holds the only knowledge of how accessories are named and where they are published. With initialize true it walks a local array of eight names: "Glasses", "Hat", "Mask", "Hijab", "Helmet", "Kerchief", "RightEyePatch" and "LeftEyePatch". For each name it creates an AccessoryCapabilities. If the name equals "glasses" ignoring case, the path is "Object.Appearance.HumanFace.Accesories.Opticals". Otherwise the name is appended to "Object.Appearance.HumanFace.Accesories.". The array and the path rule both live inside the initialize branch, so nothing outside the constructor can reach them.

From the outside the only ways in are addAccessoryCapabilitie, which takes a finished object and appends it, and the live list that getAccessoryCapabilities returns. A device reader that builds its own face capability and adds accessories through that method has to rebuild the path itself. It can get the misspelled prefix "Accesories" wrong, or publish glasses under ".Glasses" instead of ".Opticals". The constructor already spells out the correct behaviour, so the gap is that this behaviour cannot be reused.

A second gap shows up with instances built with initialize false. Some callers create the face capability that way and then set only the pieces the device supports, such as the facial hair capabilities. Such an instance has an empty accessory list. If the device does support the usual accessories, the only option today is to build all eight by hand, or to construct with true and throw most of the tree away.

I move the accessory knowledge out of the constructor into class-level constants and small methods, and the constructor uses them too. I add a private static ACCESSORY_PATH_PREFIX holding "Object.Appearance.HumanFace.Accesories." and an OPTICALS_PATH built from it. I also add a public, unmodifiable STANDARD_ACCESSORIES list with the same eight names in the same order as the current array. A public static accessoryPath(String) holds the mapping. A private static createAccessoryCapability builds the object and sets its path. The constructor loop then iterates STANDARD_ACCESSORIES and adds what createAccessoryCapability returns. It produces the same eight entries, in the same order, with the same paths as now.

On top of that I add three public operations. addAccessoryCapability(String) creates, appends and returns the new accessory, so the caller can configure it further. addStandardAccessoryCapabilities() appends one entry per standard name. isStandardAccessory(String) checks a name against the standard list, ignoring case. The existing addAccessoryCapabilitie stays exactly as it is. Other code uses it, and it remains the way to add an object built elsewhere.

One alternative the code suggests is a constructor that takes the list of supported accessory names. That would only help at construction time and would add a second constructor shape next to the boolean one. The add methods work on any instance, at any point, and fit the pattern callers already use: create with false, then fill in.

Another alternative is to make addAccessoryCapabilitie fix up the path of the object it receives. That would silently change what existing callers get, because their objects may carry deliberately different paths. I leave that method's behaviour alone.

The glasses rule keeps its case-insensitive check, so accessoryPath("GLASSES") and accessoryPath("glasses") both give the Opticals path. Every other name is appended as written. accessoryPath("Hat") gives "Object.Appearance.HumanFace.Accesories.Hat", and accessoryPath("hat") gives "Object.Appearance.HumanFace.Accesories.hat". That matches what the constructor's else branch does today, and the path is a published format, so I do not normalise case.

A null or blank name has no sensible path. Today it cannot happen, because the names come from a fixed array. Once names come from callers, "Object.Appearance.HumanFace.Accesories.null" or a path ending in a dot would be possible. accessoryPath therefore throws IllegalArgumentException for null or blank names. createAccessoryCapability computes the path before constructing the object, so an invalid name fails before anything is created or appended. isStandardAccessory returns false for null instead of throwing, because it is a question rather than a construction.

Duplicates follow the existing rule. addAccessoryCapabilitie does not check for them, and the new methods do not either. I state in the javadoc that calling addStandardAccessoryCapabilities on an initialized instance lists every standard accessory twice. Checking would require reading a name back from AccessoryCapabilities, and this class has never relied on such an accessor.

Here are two examples. Today, new HumanFaceCapabilities(false) has an empty accessory list. Its listParameters yields the ten direct entries, all null, followed by its extensions, and there is no one-call way to add the standard accessories. After the change, calling addStandardAccessoryCapabilities on that instance leaves eight entries in getAccessoryCapabilities. The first has path "Object.Appearance.HumanFace.Accesories.Opticals" and the second "Object.Appearance.HumanFace.Accesories.Hat". Their parameters then follow the ten direct entries in listParameters. For new HumanFaceCapabilities(true), the accessory list and listParameters are identical before and after the change.

Several comments need mending. The accessory field's javadoc and the constructor's javadoc should say that an uninitialized instance can still be given accessories later. The listParameters javadoc says the false case yields ten nulls and extensions "because the accessory list is empty". That remains true only until accessories are added, so I qualify it. The explanation in the constructor loop moves onto accessoryPath, where the rule now lives. Two new imports are needed, Arrays and Collections, for the unmodifiable standard list.

A test should pin these points. A true-initialized instance still has exactly eight accessories, and their paths in order equal accessoryPath applied to STANDARD_ACCESSORIES. accessoryPath maps "Glasses" and "GLASSES" to the Opticals path and "Kerchief" to the prefix plus "Kerchief". accessoryPath(null) and accessoryPath("  ") throw IllegalArgumentException, and addAccessoryCapability with a blank name leaves the list unchanged. addStandardAccessoryCapabilities on a false-initialized instance yields eight entries. isStandardAccessory is true for "mask", false for "Scarf" and false for null. STANDARD_ACCESSORIES rejects modification.

@@ -10,9 +10,29 @@
 package de.talrator.v5.re.cm.device.shared.metadata.capabilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HumanFaceCapabilities extends Capability{
+
+    /**
+     * Path under which every accessory capability is published. The spelling "Accesories" is the
+     * published path and must stay as it is.
+     */
+    private static final String ACCESSORY_PATH_PREFIX = "Object.Appearance.HumanFace.Accesories.";
+
+    /**
+     * Glasses are not published under their own name but under this path.
+     */
+    private static final String OPTICALS_PATH = ACCESSORY_PATH_PREFIX + "Opticals";
+
+    /**
+     * The accessories a fully initialized instance lists, in the order they are added. The list
+     * cannot be modified.
+     */
+    public static final List<String> STANDARD_ACCESSORIES = Collections.unmodifiableList(Arrays.asList(
+            "Glasses", "Hat", "Mask", "Hijab", "Helmet", "Kerchief", "RightEyePatch", "LeftEyePatch"));
 
 
     private Parameter age;
@@ -32,14 +52,16 @@
     private PoseAngleCapabilities poseAngleCapabilities;
     /**
      * Created with the object, whatever initialize is. The list is therefore never null, and is
-     * simply empty when initialize is false.
+     * simply empty when initialize is false until accessories are added through
+     * addAccessoryCapability, addStandardAccessoryCapabilities or addAccessoryCapabilitie.
      */
     private List<AccessoryCapabilities> accessoryCapabilities   = new ArrayList<AccessoryCapabilities>();
     private Parameter additionalFeatures;
 
     /**
      * With initialize false, every Parameter and nested capability stays null and only the empty
-     * accessory list exists.
+     * accessory list exists. The standard accessories can still be added afterwards with
+     * addStandardAccessoryCapabilities.
      */
     public HumanFaceCapabilities(boolean initialize){
         if(initialize == true){
@@ -120,22 +142,10 @@
             expression.setPath("Object.Appearance.HumanFace.Expression");
 
 
-            // Each name becomes its own AccessoryCapabilities entry, eight in all, added in the
-            // order listed.
-            String[] accessories = {"Glasses", "Hat", "Mask", "Hijab", "Helmet", "Kerchief",
-                                    "RightEyePatch", "LeftEyePatch"};
-            for( String accessoryName: accessories){
-                AccessoryCapabilities accessoryCapability = new AccessoryCapabilities(accessoryName);
-                // glasses are published under the "Opticals" path
-                if(accessoryName.equalsIgnoreCase("glasses")){
-                    accessoryCapability.setPath("Object.Appearance.HumanFace.Accesories.Opticals");
-                }else {
-                    // Every name except glasses is appended to the path as written. For example,
-                    // "Hat" gives Object.Appearance.HumanFace.Accesories.Hat. The check ignores
-                    // case, so "GLASSES" would also map to Opticals.
-                    accessoryCapability.setPath("Object.Appearance.HumanFace.Accesories." + accessoryName);
-                }
-                this.accessoryCapabilities.add(accessoryCapability);
+            // Each standard name becomes its own AccessoryCapabilities entry, eight in all, added
+            // in the order of STANDARD_ACCESSORIES and with the path accessoryPath gives.
+            for( String accessoryName: STANDARD_ACCESSORIES){
+                this.accessoryCapabilities.add(createAccessoryCapability(accessoryName));
             }
 
             // A STRING Parameter restricted to four feature values, with no "Other" option.
@@ -289,10 +299,79 @@
 
     /**
      * Appends without checking for duplicates. A null argument is stored, but listParameters later
-     * skips it.
+     * skips it. The path of the given object is taken as it is; use addAccessoryCapability to get
+     * the standard path for a name.
      */
     public void addAccessoryCapabilitie(AccessoryCapabilities accessoryCapability) {
         this.accessoryCapabilities.add(accessoryCapability);
+    }
+
+    /**
+     * Creates an accessory capability for the given name with the path accessoryPath gives, appends
+     * it to the accessory list and returns it, so the caller can configure it further. Like
+     * addAccessoryCapabilitie, it does not check for duplicates.
+     *
+     * @throws IllegalArgumentException if accessoryName is null or blank; nothing is appended then
+     */
+    public AccessoryCapabilities addAccessoryCapability(String accessoryName){
+        AccessoryCapabilities accessoryCapability = createAccessoryCapability(accessoryName);
+        this.accessoryCapabilities.add(accessoryCapability);
+        return accessoryCapability;
+    }
+
+    /**
+     * Appends one accessory capability for every name in STANDARD_ACCESSORIES, in that order, exactly
+     * as the constructor does when initialize is true. Meant for instances built with initialize
+     * false. Existing entries are not checked, so calling it on an initialized instance lists every
+     * standard accessory twice.
+     */
+    public void addStandardAccessoryCapabilities(){
+        for(String accessoryName : STANDARD_ACCESSORIES){
+            this.accessoryCapabilities.add(createAccessoryCapability(accessoryName));
+        }
+    }
+
+    /**
+     * Tells whether the name is one of STANDARD_ACCESSORIES, ignoring case. A null name is not.
+     */
+    public static boolean isStandardAccessory(String accessoryName){
+        if(accessoryName == null){
+            return false;
+        }
+        for(String standardName : STANDARD_ACCESSORIES){
+            if(standardName.equalsIgnoreCase(accessoryName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path an accessory of the given name is published under. Glasses map to the
+     * Opticals path, ignoring case, so "GLASSES" does too. Every other name is appended to the
+     * accessory prefix as written, so "Hat" gives Object.Appearance.HumanFace.Accesories.Hat.
+     *
+     * @throws IllegalArgumentException if accessoryName is null or blank
+     */
+    public static String accessoryPath(String accessoryName){
+        if(accessoryName == null || accessoryName.trim().isEmpty()){
+            throw new IllegalArgumentException("Accessory name must not be null or blank");
+        }
+        if(accessoryName.equalsIgnoreCase("glasses")){
+            return OPTICALS_PATH;
+        }
+        return ACCESSORY_PATH_PREFIX + accessoryName;
+    }
+
+    /**
+     * Builds an accessory capability with its standard path. The path is worked out first, so an
+     * invalid name fails before any object is created.
+     */
+    private static AccessoryCapabilities createAccessoryCapability(String accessoryName){
+        String path = accessoryPath(accessoryName);
+        AccessoryCapabilities accessoryCapability = new AccessoryCapabilities(accessoryName);
+        accessoryCapability.setPath(path);
+        return accessoryCapability;
     }
 
     /**
@@ -300,7 +379,8 @@
      * eyebrow, facial hair, hair, nose and pose angle lists, then this object's extensions. The
      * direct Parameters are added without a null check. An instance built with initialize false
      * therefore yields ten null entries followed by its extensions, because the accessory list is
-     * empty and every nested object is skipped.
+     * empty and every nested object is skipped. Accessories added afterwards, for example through
+     * addStandardAccessoryCapabilities, appear right after the ten direct entries.
      */
     public List<Parameter> listParameters(){
         List<Parameter> allParameters = new ArrayList<Parameter>();
